The three clock checks in this class (checkClockOrder, checkClockDrift, checkClockSkew) can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so one later reading decides whether time went backwards and a different one decides whether it stood still. A trace of 2000, 2000, 2001 prints "Ok, time still moving forward" even though the first later reading was equal. Each check should compare one earlier reading with exactly one later reading. Tests should also be able to get the message for two given readings, or two Dates, without printing.

Each of the three clock methods stores `before` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The first condition compares a fresh reading with `before` using `<`. If that is false, the `else if` takes another fresh reading and compares it with `==`. When both are false, the `else` branch prints the forward message. A run that reaches the last branch has read the clock three times, and the branch taken depends on two different later values.

The doc comment on checkClockOrder already states the result. With readings of 2000, 2000, 2001, the first later reading (2000) is not below 2000, the second later reading (2001) is not equal to 2000, and the method prints "Ok, time still moving forward". The equal reading that should have produced "Time stood still!" was used only for the backwards test. The opposite case happens too. With 2000, 2001, 2000, the forward reading fails the `<` test, the next reading equals `before`, and the method prints that time stood still even though the clock had just moved forward. So the message describes a combination of readings, not one step of the clock.

checkClockDrift and checkClockSkew are copies of checkClockOrder with the same three-read structure, so they have the same flaw. Fixing one and leaving the other two would leave three methods with the same purpose and different behaviour. They need to share one corrected implementation.

The obvious small fix is to add `long after = System.currentTimeMillis();` to each method and compare against it. That corrects the logic, but it keeps three copies of the branching and still leaves nothing a test can check. The outcome depends on the real clock, and the only output goes to standard out, so no test can force the backwards or stand-still case. I would rather separate the decision from the reading and from the printing.

The decision becomes a static method taking two longs, `before` and `after`, that returns one of the three existing messages. It uses the same comparisons in the same order as the current code: `after < before` gives "Time travelling, woo hoo!", `after == before` gives "Time stood still!", and anything else gives "Ok, time still moving forward". The strings stay character for character, because anything that watches this output expects them.

The reading moves into a second static method that takes a `LongSupplier`, calls it exactly twice, and prints the message for those two values. That needs an import of `java.util.function.LongSupplier`, which is in the standard library. Each of the three instance methods then passes `System::currentTimeMillis` to it. They keep their names, stay non-static and return void, so any caller elsewhere in the program compiles and behaves as before, apart from the corrected branch choice. A test can pass a supplier that returns scripted values and check the printed line, or call the pure classifier directly and check the string without capturing output.

The class already has two Date producers, getDate and getStamp, each returning `new Date()` at the call time. Comparing two such stamps is the same clock-step question, so I am adding an overload of the classifier that takes two Dates and delegates through `getTime()`. I am placing it next to getStamp, where its doc comment can mention both getters. This lets code that holds Dates from those getters get the message without converting by hand. It adds no null handling. Passing null fails with a NullPointerException from `getTime()`, which is what a caller passing null to a comparison would expect, and a special null message would be a new behaviour nobody has asked for.

Under the new code, the trace 2000, 2000 gives `before` 2000 and `after` 2000. The `<` test is false, the `==` test is true, and "Time stood still!" is printed. A third reading never happens, so the 2001 from the old trace has no effect. For 2000, 2001, `after` is 2001, both tests fail and the forward message is printed. That was the intended answer in the second example, where the old code said time stood still. For 2000, 1999 the first test holds and the time-travel message is printed, as before.

The edge cases come from the comparisons. Equality is exact on millisecond values, so two readings in the same millisecond count as standing still, which on a fast machine is the usual result of these checks and matches what the old `==` test meant. A reading below `before` counts as backwards whatever the size of the jump, and any positive difference counts as forward. No overflow is involved because the values are compared, not subtracted. The Date overload follows the same rules, since `getTime()` returns the same millisecond long.

Several comments become false and have to change. The doc comment on checkClockOrder describes the three-read flaw as a feature of the method, so it now says that one reading is taken before and exactly one after, and that a trace of 2000, 2000 prints that time stood still. The header comment still correctly says the clock methods print a message and that there are no fields. I am adding a sentence there that the clock checks share one classification of a single earlier and a single later reading, so a reader of the class does not expect three different behaviours. The new helpers each get a short doc comment in the class's existing style.

The new static members are package-private, the same visibility the instance methods use, so tests in the same package can reach them without widening the class's public surface. The Hello printers are the only public members, and they stay untouched along with the loops and the exception wrappers.

A test should pin down the three outcomes of the long classifier at the boundaries: equal values, `after` one below `before`, and `after` one above. It should also check that the printing method calls its supplier exactly twice, using a counting supplier. A supplier scripted with 2000, 2000, 2001 should produce "Time stood still!" and leave the third value unused. The Date overload needs one case showing it agrees with the long version for the same millisecond values.

@@ -1,11 +1,14 @@
 /*
  * Mixes clock comparison methods that print a message, several empty ten-step loops, exception
  * wrappers, Date getters and static Hello printers. No fields exist, so every method is
- * self-contained and order of calls does not matter.
+ * self-contained and order of calls does not matter. The clock checks share one classification
+ * that compares a single earlier reading with a single later reading, so the message printed
+ * always matches the two values read.
  */
 package com.sybezo.shoppingguide.app1515677.sample3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedUtils {
     void raiseError() {
@@ -17,29 +20,40 @@
     }
 
     /**
-     * The stand-still test makes its own clock call, so a trace of 2000, 2000, 2001 prints forward
-     * although the first later read was equal.
+     * Takes one clock reading before and exactly one after, so a trace of 2000, 2000 prints that
+     * time stood still and no third reading can change the outcome.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        printClockStep(System::currentTimeMillis);
+    }
+
+    void checkClockDrift() {
+        printClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns the message for one step of the clock from the reading before to the reading after:
+     * backwards travel when after is smaller, standing still when both are equal, and forward
+     * movement otherwise.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the given clock exactly twice, once before and once after, and prints the message for
+     * that step. The clock checks pass the system clock; tests may pass scripted readings.
+     */
+    static void printClockStep(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -114,6 +128,14 @@
     }
 
     /**
+     * Returns the clock message for the step between two Date values, such as two results of
+     * getDate or getStamp, using the same rules as the millisecond form.
+     */
+    static String describeClockStep(Date before, Date after) {
+        return describeClockStep(before.getTime(), after.getTime());
+    }
+
+    /**
      * Another empty ten-step loop with no effect beyond the counting.
      */
     void cycleLoop() {
@@ -126,13 +148,6 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 }
